The restore dialog for deleted version histories loads its list exactly once, when the window opens. If that fetch fails, for example because the server times out, the dialog shows the error message and offers only Restore, which stays disabled, and Close. The user has to close it and run the restore action again just to retry. The same applies when histories are deleted elsewhere while the dialog is open. The dialog should let the user reload the list in place. It should show the waiting state again, keep Restore unavailable until fresh results arrive, and clear any earlier error once a reload succeeds.

The inner dialog registers a window listener in its init method. On windowOpened it submits one Runnable to Threads.get(). That Runnable calls factoryClient.findDeletedVersionHistoriesByType(type), resolves each name through nameCallback, and posts the outcome back with SwingUtilities.invokeLater, where either noElementsFound or showVersionHistoryList runs. Nothing else ever starts a load. Once the first outcome has been shown, the dialog content is fixed for the rest of its life.

That is a real gap on the failure path. When the fetch throws, the catch block stores the message in the error field. doShowNoElementsFoundPanel then prints that message instead of the localized "no result" text. The only buttons are Restore and Close. Restore is disabled because nothing can be selected, and Close goes through performOk and yields no restore result. From the script module action's side, showDialog returns null, and the user has to trigger the whole action again to retry a fetch that may only have failed for a moment. The same holds when another user deletes or restores a history while the dialog is open: the list stays stale.

I want a Refresh button next to Restore and Close that repeats the load in place. The dialog already does most of what a reload needs. createDialogArea keeps the JPanel in the dialogArea field so later results can replace its content. The ready and hasResult flags let createDialogArea build the right content whether it runs before or after the load. doShowVersionHistoryList and doShowNoElementsFoundPanel both start with removeAll, so they can replace whatever is there. What is missing is a reusable load entry point and a way back into the waiting state.

So the body of windowOpened moves into its own method on the dialog, loadDeletedVersions. windowOpened just calls it, and the Refresh action calls it too. The alternative the code suggests, keeping the anonymous Runnable in windowOpened and calling the listener again by hand, would be clumsy and would hide the second entry point. A named method also gives one obvious place to set the button states that belong to the start of a load.

The waiting state needs a small method, showWaitingPanel. It sets ready and hasResult back to false and, if dialogArea exists, clears it and adds the panel built by the existing doShowWaitingPanel. Unlike the other two doShow methods, doShowWaitingPanel does not call removeAll, because until now it only ran on a freshly made panel. The new method therefore removes the old content itself and then calls revalidate and repaint on the area. I leave the dialog size alone. The list or no-result panel that follows resizes and re-centres it anyway.

I reuse ready as the "no load running" signal rather than adding another flag. It is false before the first result arrives and false again once showWaitingPanel runs. It turns true only inside noElementsFound or showVersionHistoryList, which run on the event thread when a load ends. Refresh is therefore enabled exactly when ready is true. createUI sets that initial state right after updateButtonState, so Refresh starts disabled until the first load finishes. The action also checks ready before doing anything. A second click during a reload, or a click that slips in before the button state catches up, is ignored, and two background loads can never race to install their results.

The error field needs care now that loads can repeat. Today it is written from the worker thread and never cleared. The invokeLater hand-off makes the value visible in time, but after a reload a stale message would stay. A later successful fetch that happens to return nothing would still print the old failure text. In the new load, the worker keeps the message in a local variable and copies it into a final loadError right after the fetch, before resolving names. The event thread then assigns error = loadError unconditionally, so every finished load replaces the previous error, with null on success. This also moves the write onto the event thread, which matches the thread that reads it in doShowNoElementsFoundPanel.

Restore also needs attention during a reload. Before a refresh the user may have checked rows. While the waiting panel is up those rows are not visible, but getSelectedElements would still report them and Restore would stay enabled. loadDeletedVersions therefore disables both Refresh and Restore at its start. When results arrive on the event thread, the code calls updateButtonState and re-enables Refresh. Restore goes back to depending on the selection, as the header comment already describes.

Related to that, the empty branch used to skip setElements entirely, leaving whatever elements the panel had. That was harmless when only one load ever happened, but after a refresh that finds nothing, the old rows and their check marks would survive behind the no-result panel. updateButtonState would then re-enable Restore for histories that may no longer exist. The new result handler always calls setElementsNames(names) and setElements(versions) first, keeping the existing order so rendering and sorting find their names. Only then does it choose between noElementsFound and showVersionHistoryList. Whether setElements also drops stale check marks for a non-empty reload depends on GenericListPanel and still has to be checked. It probably rebuilds its rows from the new collection, and calling updateButtonState afterwards keeps Restore honest either way.

Two examples show the difference. Suppose the first fetch throws with the message "Read timed out". Today error becomes "Read timed out", versions stays empty, and the dialog shows that text with Restore disabled and no way to retry except Close. After the change, the same panel appears and Refresh becomes enabled. Pressing it brings back "Loading list of deleted elements..." and disables both Refresh and Restore. If the second fetch returns two histories whose names both resolve, error becomes null, names holds two entries, the list shows two rows, Restore stays disabled until one is checked, and Refresh is enabled again.

Second, suppose the list shows three rows with one checked, and a refresh fetch returns an empty collection. Today this cannot happen. After the change, names and elements are set to empty collections, noElementsFound shows the localized no-result text because error is null, and updateButtonState disables Restore because the selection is now empty.

What stays the same for callers: the constructor, RestoreListCallback, setElementsNames and showDialog keep their signatures. showDialog still returns getSelectedElements() only when open() reports "restore", and null otherwise. Refresh never calls close, so it cannot end the dialog with any result. Its label is written in plain English, like the existing "Restore" and "Close". Button creation order puts Refresh first so it sits apart from the two closing buttons. The header comment and the field comments on ready, hasResult and error describe the old single-load world, so they get updated to mention refresh and the restore button being held off during a reload.

One edge case I accept as it is: if the dialog is closed while a load is running, the invokeLater still runs and updates a hidden dialog, exactly as the initial load already does today. Nothing in it depends on the dialog being visible.

A test should open the dialog against a factory client that throws on the first call and returns histories on the second. It should check that the error text appears, that Refresh is enabled only after the load ends, and that pressing it replaces the error with the list. It should also show that an empty reload after a successful one clears the rows and leaves Restore disabled. A final check should confirm that pressing Refresh twice in quick succession causes a single fetch.

@@ -1,11 +1,11 @@
 /*
  * Shows the deleted version histories of one type in a dialog and returns the ones the user checks
- * for restore. showDialog builds and opens the inner dialog. When that dialog's window opens, a
- * background task fetches the deleted histories from the factory client and resolves each name
- * through the callback. It then hands the results back to the Swing event thread, which either
- * installs the list or shows a "no elements" panel. The names map filled by that load feeds
- * display, sorting and search. The Restore button stays enabled only while at least one row is
- * selected.
+ * for restore. showDialog builds and opens the inner dialog. When that dialog's window opens, and
+ * again each time the user presses Refresh, a background task fetches the deleted histories from
+ * the factory client and resolves each name through the callback. It then hands the results back
+ * to the Swing event thread, which either installs the list or shows a "no elements" panel. The
+ * names map filled by the latest load feeds display, sorting and search. The Restore button stays
+ * enabled only while at least one row is selected and no load is running.
  */
 package ch.dunes.vso.list;
 
@@ -49,6 +49,7 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String BUTTON_RESTORE = "restore";
+	private static final String BUTTON_REFRESH = "refresh";
 
 	public interface RestoreListCallback {
 		public String resolveNameFor(VersionHistory elem);
@@ -217,11 +218,15 @@
 		private JPanel dialogArea;
 		/**
 		 * ready and hasResult record the load outcome, so createDialogArea can build the right
-		 * content whether it runs before or after the load finishes.
+		 * content whether it runs before or after the load finishes. ready is false again while a
+		 * refresh runs, and the Refresh button is enabled only while it is true.
 		 */
 		private boolean ready;
 		private boolean hasResult;
-		/** The message of a failed load, shown in place of the empty list's text. */
+		/**
+		 * The message of the latest load if it failed, null otherwise; shown in place of the empty
+		 * list's text. Written on the event thread when a load ends.
+		 */
 		private String error;
 
 		public RestoreVersionHistoryListDialog(Dialog dialog) {
@@ -238,68 +243,84 @@
 			this.addWindowListener(new WindowAdapter() {
 				@Override
 				public void windowOpened(WindowEvent arg) {
-					// The fetch runs off the event thread so the dialog can paint its waiting
-					// panel meanwhile.
-					Threads.get().submit(new Runnable() {
-
-						@Override
-						public void run() {
-							Collection<VersionHistory> deletedVersions = null;
-							final Map<VersionHistory, String> names = new HashMap<VersionHistory, String>();
-							final Collection<VersionHistory> versions = new ArrayList<VersionHistory>();
-							try {
-								deletedVersions = factoryClient
-										.findDeletedVersionHistoriesByType(type);
-							} catch (Exception e) {
-								LOGGER.warn(e.getMessage(), e);
-								// Stored so the no-result panel shows this message instead of the
-								// default text; an exception with no message falls back to its
-								// toString.
-								error = e.getMessage() != null ? e.getMessage() : e.toString();
-							}
-							if (deletedVersions != null) {
-								for (VersionHistory versionHistory : deletedVersions) {
-									// Each element is resolved on its own, so one failing name
-									// lookup only drops that element. For example, with three
-									// histories where one name is null and one lookup throws, only
-									// one row is listed. A failed fetch leaves versions empty as
-									// well.
-									try {
-										String name = nameCallback.resolveNameFor(versionHistory);
-										if (name != null) {
-											names.put(versionHistory, name);
-											versions.add(versionHistory);
-										}
-									} catch (Exception e) {
-										LOGGER.warn(e.getMessage(), e);
-									}
-								}
-							}
-
-							// Results go back to the event thread, because the Swing components
-							// and this panel's element state are changed there.
-							SwingUtilities.invokeLater(new Runnable() {
-
-								public void run() {
-									if (versions.isEmpty()) {
-										noElementsFound();
-									} else {
-										// Names go in before setElements so that rendering and
-										// sorting of the new rows find their names.
-										setElementsNames(names);
-										setElements(versions);
-										showVersionHistoryList();
-									}
-								}
-							});
-
-						}
-					});
+					loadDeletedVersions();
 				}
 			});
 			setTitle(GenericListPanel._localizator.getResourceString("RESTORE_VERSION_HISTORY_DIALOG_TITLE"));
 			setDialogTitle(getTitle());
 			setDescription(GenericListPanel._localizator.getResourceString("RESTORE_VERSION_HISTORY_DIALOG_DESCRIPTION"));
+		}
+
+		/**
+		 * Fetches the deleted histories and installs the outcome. Runs when the window opens and on
+		 * each Refresh; Refresh and Restore stay disabled until the results are installed.
+		 */
+		private void loadDeletedVersions() {
+			setButtonEnabled(BUTTON_REFRESH, false);
+			setButtonEnabled(BUTTON_RESTORE, false);
+			// The fetch runs off the event thread so the dialog can paint its waiting panel
+			// meanwhile.
+			Threads.get().submit(new Runnable() {
+
+				@Override
+				public void run() {
+					Collection<VersionHistory> deletedVersions = null;
+					String failure = null;
+					final Map<VersionHistory, String> names = new HashMap<VersionHistory, String>();
+					final Collection<VersionHistory> versions = new ArrayList<VersionHistory>();
+					try {
+						deletedVersions = factoryClient
+								.findDeletedVersionHistoriesByType(type);
+					} catch (Exception e) {
+						LOGGER.warn(e.getMessage(), e);
+						// Kept so the no-result panel shows this message instead of the default
+						// text; an exception with no message falls back to its toString.
+						failure = e.getMessage() != null ? e.getMessage() : e.toString();
+					}
+					final String loadError = failure;
+					if (deletedVersions != null) {
+						for (VersionHistory versionHistory : deletedVersions) {
+							// Each element is resolved on its own, so one failing name lookup only
+							// drops that element. For example, with three histories where one name
+							// is null and one lookup throws, only one row is listed. A failed fetch
+							// leaves versions empty as well.
+							try {
+								String name = nameCallback.resolveNameFor(versionHistory);
+								if (name != null) {
+									names.put(versionHistory, name);
+									versions.add(versionHistory);
+								}
+							} catch (Exception e) {
+								LOGGER.warn(e.getMessage(), e);
+							}
+						}
+					}
+
+					// Results go back to the event thread, because the Swing components and this
+					// panel's element state are changed there.
+					SwingUtilities.invokeLater(new Runnable() {
+
+						public void run() {
+							// Replaces the error of any earlier load, so a successful refresh
+							// clears it.
+							error = loadError;
+							// Names go in before setElements so that rendering and sorting of the
+							// new rows find their names. An empty result also replaces the rows of
+							// an earlier load.
+							setElementsNames(names);
+							setElements(versions);
+							if (versions.isEmpty()) {
+								noElementsFound();
+							} else {
+								showVersionHistoryList();
+							}
+							updateButtonState();
+							setButtonEnabled(BUTTON_REFRESH, true);
+						}
+					});
+
+				}
+			});
 		}
 
 		protected JComponent createDialogArea() {
@@ -331,6 +352,21 @@
 			dialogArea.add(waitingPanel);
 		}
 
+		/**
+		 * Puts the dialog back into its waiting state before a refresh.
+		 */
+		private void showWaitingPanel() {
+			ready = false;
+			hasResult = false;
+			if (dialogArea != null) {
+				// doShowWaitingPanel only adds, so the previous content is removed here.
+				dialogArea.removeAll();
+				doShowWaitingPanel(dialogArea);
+				dialogArea.revalidate();
+				dialogArea.repaint();
+			}
+		}
+
 		public void showVersionHistoryList() {
 			// If the dialog area does not exist yet, the flags alone make createDialogArea build
 			// the list later.
@@ -381,13 +417,25 @@
 		@Override
 		protected void createUI() {
 			super.createUI();
-			// Runs after super.createUI() so the Restore button exists when its state is set; it
-			// starts disabled until something is selected.
+			// Runs after super.createUI() so the buttons exist when their state is set; Restore
+			// starts disabled until something is selected, Refresh until the first load ends.
 			updateButtonState();
+			setButtonEnabled(BUTTON_REFRESH, ready);
 		}
 
 		@Override
 		protected void createButtons() {
+			createButton(BUTTON_REFRESH, "Refresh", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Ignored while a load is still running, so only one load is ever in flight.
+					if (ready) {
+						showWaitingPanel();
+						loadDeletedVersions();
+					}
+				}
+			});
+
 			createButton(BUTTON_RESTORE, "Restore", new AbstractAction() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
